Requests tell the server the device's brand, manufacturer and OS release, but not which model it is or which API level it runs. Send both with every request, as `model` and `sdkVersion`, so device-specific problems can be narrowed down. Existing headers must stay as they are.

The interceptor describes the device through brand, manufacturer, build display and OS release, all taken from android.os.Build. None of these reliably says which handset is calling: one brand covers many models, and a build display string often needs a lookup before it points to one. The OS release is free text meant for people, so a server that wants to compare platform levels has to map it to a number first. Build already holds both missing facts, in MODEL and VERSION.SDK_INT.

I add them as two separate headers instead of folding them into brand or the OS release. Changing an existing value could break whatever reads it on the server, while an extra header is probably ignored by anything that does not know it. The model is free text and can hold spaces or non-ASCII characters, so it goes through OkHttpUtilsKt.urlEncode just as brand and manufacturer do. The API level is an int, so String.valueOf is enough and encoding would do nothing for it.

Take a phone with brand "google", model "Pixel 7 Pro" and API level 33. Today the request carries brand and manufacturer but nothing containing the model or 33 as fields of their own. Afterwards it also carries `model` with the encoded form of "Pixel 7 Pro" and `sdkVersion` with "33". If MODEL is null, I send an empty `model`, because a purely descriptive header should not stop a request that goes out today. Since I use add, as the neighbouring headers do, a request that already has a `model` or `sdkVersion` header ends up with two values for it.

The constructor keeps its single Context parameter, so the Hilt wiring and the tests that build the interceptor directly need no change. The class comment lists what is read from Build and says those values are encoded, so it has to mention the model and the unencoded number. A test should pin both new headers for a model containing a space, the empty value for a null model, and the unchanged brand, manufacturer and display values. Any existing test that compares the full header set would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds headers describing the client and device to every outgoing request, then passes the request
  * on down the chain. On each call it reads the app version name and a display pixel value through
- * Util, using the stored Context. It reads OS release, brand, manufacturer and build display from
- * android.os.Build, and passes these free-text values through urlEncode before setting them. The
- * request's existing headers are copied first, so nothing already set is dropped.
+ * Util, using the stored Context. It reads OS release, brand, manufacturer, model and build display
+ * from android.os.Build, and passes these free-text values through urlEncode before setting them.
+ * The API level comes from there too and is sent as a plain number. The request's existing headers
+ * are copied first, so nothing already set is dropped.
  */
 package com.torderel.commonlib.network.intercepoor;
 
@@ -38,6 +39,8 @@
     private static final String HEADER_KEY_PIX_TYPE = "pixType";
     private static final String HEADER_KEY_MANUFACTURER = "manufacturer";
     private static final String HEADER_KEY_DISPLAY = "display";
+    private static final String HEADER_KEY_MODEL = "model";
+    private static final String HEADER_KEY_SDK_VERSION = "sdkVersion";
 
     private static final String HEADER_VALUE_CHANNEL = "android";
 
@@ -79,6 +82,14 @@
         headersBuilder.add(HEADER_KEY_MANUFACTURER, OkHttpUtilsKt.urlEncode(MANUFACTURER));
         headersBuilder.add(HEADER_KEY_DISPLAY, OkHttpUtilsKt.urlEncode(DISPLAY));
 
+        // A missing model is sent as an empty string, so that it never stops the request.
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        headersBuilder.add(HEADER_KEY_MODEL, OkHttpUtilsKt.urlEncode(model));
+        headersBuilder.add(HEADER_KEY_SDK_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+
         // Only the headers change; the URL, method and body are kept from the original request.
         newRequest =
                 originalRequest.newBuilder().headers(headersBuilder.build()).build();
